While selecting apply records for deletion, pressing the back arrow or the system back key closes the whole apply list. Users expect back to leave edit mode first and return to the normal list. Only a back press outside edit mode should close the screen.

Today the app_common_back case in the shared click listener calls finish() unconditionally. The system back key is not handled in this class, so it probably falls through to the default behaviour and closes the activity too. Edit mode is a temporary state on top of the list: isEditMode is set, edit_msg_layout is visible and the list has a 50dp bottom margin. Leaving the screen is a heavy way to get out of that state. It also throws away the loaded pages, and reopening the screen means fetching them again.

I want both back paths to check isEditMode first. If it is on, they should only leave edit mode. Otherwise they behave as before. The exit steps are already written out in the else branch of the app_common_edit case and the adapter.setEditMode call after it: clear the flag, hide the bar, restore the "编辑" label, reset the margin to 0 and call adapter.setEditMode. I could send a fake click through the listener to reuse them, but that is indirect and hides the intent. Instead I add a small private method that performs the same steps. I call it from the back arrow and from an onBackPressed override. I leave the app_common_edit branch untouched so its existing trailing adapter.setEditMode call is not duplicated.

Example: the user enters edit mode and ticks two rows. Today a back press ends the activity. With the new code, the first press hides the bar, the label reads "编辑", the list margin is 0 and the adapter leaves edit mode, while the activity stays open. A second press calls finish() through the arrow, or super.onBackPressed() through the key. The selections the adapter still holds do no harm, because entering edit mode again already calls adapter.setAllSelect(false). Outside edit mode, both paths behave exactly as now.

A test should open the screen, tap edit, press back, and assert that edit_msg_layout is GONE and the activity is not finishing. A second back press should then finish it.

@@ -313,7 +313,12 @@
 				} 
 				break;
 			case R.id.app_common_back:
-				finish();
+				// In edit mode the back arrow only leaves edit mode.
+				if (isEditMode) {
+					exitEditMode();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.app_common_edit:
 				if (!isEditMode) {
@@ -498,6 +503,28 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key leaves edit mode first, like the back arrow.
+		if (isEditMode) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hides the select/delete bar, restores the edit label and list margin and turns the
+	 * adapter's edit mode off.
+	 */
+	private void exitEditMode() {
+		isEditMode = false;
+		edit_msg_layout.setVisibility(View.GONE);
+		app_common_edit.setText("编辑");
+		setMargins(msg_load_listview, 0, 0, 0, 0);
+		adapter.setEditMode(isEditMode);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(localBroadcastManager != null && receiver != null) {
